Turning the device, or any other recreation of the voice message screen, throws away everything the screen knows. A recording that was made but not yet sent stays on disk, but the new screen no longer knows about it, so it can neither be played nor sent. A message that was being listened to starts playing again from the intent. A confirmation or error dialog that was waiting for an answer disappears. The screen should come back exactly as the user left it, so a recording is never orphaned and no question goes unanswered.

The activity keeps all of its working state in plain instance fields: `output` holds the file returned by `stopRecording`, `sent` records that `onMessageSent` already fired, `status` shows the latest text, and `dialog` holds at most one open dialog. `onCreate` receives `savedInstanceState` and only hands it to `super`. Nothing is written in a save callback either. When the platform recreates the activity, for example after a rotation, the new instance starts with `output` null and `sent` false.

The visible effect follows from `setButtonsAndNavigation` and `updateMenu`. Say the user recorded a message in recording mode, so `input` is null and `output` points to the recording. Before a rotation nothing is active, so play is enabled and the send item is enabled. After the rotation `output` is null, so `play` evaluates to false because `input != null || null != output` is false. The send item's `enabled` is false for the same reason. The recording is still on disk, but the screen no longer tracks it. `discardOutputFile` will never delete it, because it only acts on a non-null `output`.

The listening case goes wrong in the opposite direction. `handleAudioRecordingPermissionsResults` reads `Const.APSOULTE_FILE_PATH` from the intent, and the platform hands the same intent back after recreation. So the path is still there, the `!TextUtils.isEmpty(inputFile)` branch runs again, and `play()` calls `startPlaying` a second time while the first playback is probably still running in the singleton. Rotating in the middle of a message therefore restarts it.

Dialogs are the third loss. `onDestroy` calls `dismissDialog()`, and nothing remembers which question was open. The user can lose the discard confirmation from back navigation or from re-recording, the busy-sending prompt, the send retry prompt, or the recording error dialog. The error dialog is the only way that path ends the screen.

I want one coherent save-and-restore path for this screen's own state. Four things go into the saved bundle: the absolute path of `output`, the `sent` flag, the status text, and which dialog was pending. Restoring cannot happen in `onCreate`. That method only looks up views and starts the permission check. Subscription, wiring and receiver registration all happen in `handleAudioRecordingPermissionsResults`, and only when permissions are granted. So `onCreate` just keeps the bundle in a field, and the permission handler applies it at the point where the auto-play decision is made today. When a saved state exists it is restored instead of auto-playing. When none exists, the old auto-play rule applies unchanged. This also fixes the restart. The bundle is non-null on every recreation, even when none of my keys are in it, so a rotated listening screen no longer calls `play()`. The user can still use the play button. After a process restart the message will not start by itself, which I accept.

Remembering the dialog needs a small model of which dialog is open, because the dialogs today are only lambdas. I use private int constants and a `pendingDialog` field. Each show method sets the field right after its `dismissDialog()` call. Each button clears it before running its action. The negative button goes through the shared `negative` runnable, so that runnable now clears it as well. The order matters for the yes buttons of the busy and retry dialogs. Their action is `sendAndFinish`, which may immediately show another dialog, so the field has to be cleared first and then set again by the next show. I deliberately do not use a dismiss listener. Dismiss callbacks arrive later through the message queue and could clear the field after the next dialog has already set it. I also do not rely on what the inherited `dismissDialog()` does to this class's `dialog` field.

The discard dialog is the awkward one. It takes an arbitrary `Runnable`, and both callers pass lambdas. One runs `positive` and then `super.onBack()`, the other runs `positive` and then `startRecording()`. A lambda cannot be saved, so I give the two confirmations names of their own as private methods. `showDiscardRecordingDialog` takes the dialog kind as an extra argument. `onBack` and `toggleRecording` call the named methods, so their behaviour is the same as before. The restore path can then call the same two methods. A `super.onBack()` inside a lambda in a private method of this class still reaches the base implementation, exactly as it does in `onBack` today.

Restoring a dialog blindly could ask a question that no longer makes sense, so each kind is checked against the current state first. A discard question comes back only while `output` still exists. The back variant also requires that nothing is sending, which mirrors the `isSending` check in `onBack`. The re-record variant also requires that nothing is recording. The busy prompt comes back only while `isSending()` is still true. Its yes button would otherwise start a brand new send. The recording error dialog and the send retry dialog come back as they were, because their meaning does not depend on timing.

The `sent` flag has an edge case of its own. In a live screen, `sent` stays true without the screen closing only if playing or recording was active when `onMessageSent` arrived. `onPlayingCompleted` then closes the screen later. During recreation, the old instance unsubscribes in `onDestroy` and the new one subscribes only in the permission handler. A completion in that gap reaches nobody. So when the restored `sent` is true and the singleton reports neither playing nor recording, I do what `onMessageSent` would have done. I discard the output, set `RESULT_OK` and finish, under the same `isFinishing()` guard, and skip the rest of the restore. Otherwise the buttons are refreshed and `updateMenu` runs. `updateMenu` does nothing while `menu` is still null, and `onPrepareOptionsMenu` calls it again anyway.

A restored path is only tracked again if the file still exists. That way, play and send are never enabled for a file that is gone. After a process restart the singleton probably starts fresh. Playing works regardless, because `play()` passes `output` directly. Whether `sendAudioMessage` still knows the file depends on the singleton and still has to be checked. If it fails, the existing retry dialog handles it. A restored discard-and-back confirmation does not repeat the `setResult(RESULT_CANCELED)` call from `onBack`. That is harmless because an activity's result code is `RESULT_CANCELED` until something sets it.

One more case: the screen can be recreated again before the permission result arrives. The bundle it was given would then never have been applied, and the fields would still hold their defaults. Saving those defaults would lose the recording after two quick rotations. So while the kept bundle is still pending, `onSaveInstanceState` copies it forward unchanged with `putAll`, and writes the live fields only once the bundle has been consumed. Status text is written only when `status` exists and restored only when non-empty. The state receiver can still overwrite it as before.

A second example, the listening case. Today, opening with a file path, rotating mid-playback and returning gives a second `startPlaying` call. With the change, `restoredState` is non-null, the `else if` auto-play branch is skipped, and `setButtonsAndNavigation` shows pause and stop enabled as long as the singleton is still playing.

The tests I would write recreate the activity in several states and check the results. With an unsent recording, play and send must be enabled afterwards and the file must still exist. While listening, `startPlaying` must be called exactly once. With each dialog open, the same dialog must be showing afterwards, and its buttons must behave as before. With `sent` true and playback finished in between, the screen must close with `RESULT_OK` and the file must be deleted. A discard question saved when the file has since vanished must not reappear.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 import androidx.appcompat.app.ActionBar;
@@ -50,6 +51,18 @@
 
 public class AudioMessagingActivity extends SekurActivity {
 
+    private static final String STATE_OUTPUT = "audio_messaging_output";
+    private static final String STATE_SENT = "audio_messaging_sent";
+    private static final String STATE_STATUS = "audio_messaging_status";
+    private static final String STATE_DIALOG = "audio_messaging_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_BUSY_SENDING = 1;
+    private static final int DIALOG_DISCARD_AND_BACK = 2;
+    private static final int DIALOG_DISCARD_AND_RECORD = 3;
+    private static final int DIALOG_ERROR = 4;
+    private static final int DIALOG_ERROR_SENDING = 5;
+
     /**
      * Status line for broadcast payloads and player messages; setMessage checks it for null, but
      * stop() writes to it directly.
@@ -102,6 +115,19 @@
      * it builds a new one.
      */
     private AlertDialog dialog = null;
+
+    /**
+     * Which of the confirmation or error dialogs is waiting for an answer, so that it can be shown
+     * again after the activity is recreated. Every button of those dialogs resets it to
+     * DIALOG_NONE before running its action.
+     */
+    private int pendingDialog = DIALOG_NONE;
+
+    /**
+     * State saved by a previous instance of this screen; it is applied once the permissions are
+     * granted, because the buttons and the subscription are only set up at that point.
+     */
+    private Bundle restoredState = null;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -274,7 +300,14 @@
         dismissDialog();
     };
 
-    private final Runnable negative = this::dismissDialog;
+    /**
+     * Shared "no" action of the dialogs: forgets the pending dialog and closes it.
+     */
+    private final Runnable negative = () -> {
+
+        pendingDialog = DIALOG_NONE;
+        dismissDialog();
+    };
 
     @Override
     public void finish() {
@@ -351,9 +384,16 @@
                 Console.error(e);
             }
 
-            // Auto-play happens only for a path from the intent; an input taken from the singleton
-            // waits for the play button.
-            if (!TextUtils.isEmpty(inputFile)) {
+            // A recreated screen takes its recording, send state and dialog back from the saved
+            // state instead of starting over. Auto-play happens only for a path from the intent on
+            // a fresh start, so recreating the screen does not restart the message; an input taken
+            // from the singleton waits for the play button.
+            if (null != restoredState) {
+
+                restoreInstanceState(restoredState);
+                restoredState = null;
+
+            } else if (!TextUtils.isEmpty(inputFile)) {
 
                 setButtonsAndNavigation();
                 play();
@@ -399,11 +439,7 @@
 
                     if (!audioMessaging.isSending()) {
 
-                        showDiscardRecordingDialog(() -> {
-
-                            positive.run();
-                            super.onBack();
-                        });
+                        confirmDiscardAndGoBack();
 
                     } else {
 
@@ -422,6 +458,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Kept until the permissions are granted, since only then is there anything to restore
+        // into.
+        restoredState = savedInstanceState;
 
         // The view lookups have to run before the permission check, because the permission result
         // handler wires these buttons.
@@ -550,6 +590,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A state that was never applied, for example because the screen was recreated again
+        // while the permission request was still open, is handed on unchanged.
+        if (null != restoredState) {
+
+            outState.putAll(restoredState);
+            return;
+        }
+
+        if (null != output) {
+
+            outState.putString(STATE_OUTPUT, output.getAbsolutePath());
+        }
+
+        outState.putBoolean(STATE_SENT, sent.get());
+        outState.putInt(STATE_DIALOG, pendingDialog);
+
+        if (null != status) {
+
+            outState.putString(STATE_STATUS, status.getText().toString());
+        }
+    }
+
+    @Override
     protected void showAudioRecordingPermissionsErrorDialog() {
 
         // Confirming the dialog ends the activity with RESULT_CANCELED.
@@ -594,6 +661,32 @@
         }
     }
 
+    /**
+     * Asks whether the unsent recording may be deleted; yes deletes it and leaves the screen, no
+     * keeps it and stays.
+     */
+    private void confirmDiscardAndGoBack() {
+
+        showDiscardRecordingDialog(DIALOG_DISCARD_AND_BACK, () -> {
+
+            positive.run();
+            super.onBack();
+        });
+    }
+
+    /**
+     * Asks whether the unsent recording may be deleted; yes deletes it and starts a new
+     * recording, no keeps it.
+     */
+    private void confirmDiscardAndRecord() {
+
+        showDiscardRecordingDialog(DIALOG_DISCARD_AND_RECORD, () -> {
+
+            positive.run();
+            startRecording();
+        });
+    }
+
     private void discardOutputFile() {
 
         // The file is kept while a send is in progress. If deletion fails, output is still set to
@@ -637,6 +730,92 @@
         }
 
         setButtonsAndNavigation();
+    }
+
+    /**
+     * Puts back what a previous instance of this screen saved: the unsent recording, whether it
+     * was already sent, the status text and the dialog that was waiting for an answer.
+     */
+    private void restoreInstanceState(Bundle state) {
+
+        IAudioMessaging audioMessaging = AudioMessaging.INSTANCE;
+
+        String outputPath = state.getString(STATE_OUTPUT);
+
+        // A recording that no longer exists on disk is not tracked again, so play and send stay
+        // disabled for it.
+        if (!TextUtils.isEmpty(outputPath)) {
+
+            File restoredOutput = new File(outputPath);
+
+            if (restoredOutput.exists()) {
+
+                output = restoredOutput;
+            }
+        }
+
+        sent.set(state.getBoolean(STATE_SENT, false));
+
+        String savedStatus = state.getString(STATE_STATUS);
+
+        if (!TextUtils.isEmpty(savedStatus)) {
+
+            setMessage(savedStatus);
+        }
+
+        // Playback after a send may have ended while no instance was subscribed, so the
+        // completion that would have closed the screen is applied here.
+        if (sent.get() && !audioMessaging.isPlaying() && !audioMessaging.isRecording()) {
+
+            discardOutputFile();
+
+            if (!isFinishing()) {
+
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            return;
+        }
+
+        setButtonsAndNavigation();
+        updateMenu();
+
+        // Each dialog comes back only while its question still makes sense.
+        switch (state.getInt(STATE_DIALOG, DIALOG_NONE)) {
+
+            case DIALOG_BUSY_SENDING:
+                if (audioMessaging.isSending()) {
+
+                    showBusySendingDialog();
+                }
+                break;
+
+            case DIALOG_DISCARD_AND_BACK:
+                if (null != output && output.exists() && !audioMessaging.isSending()) {
+
+                    confirmDiscardAndGoBack();
+                }
+                break;
+
+            case DIALOG_DISCARD_AND_RECORD:
+                if (null != output && output.exists() && !audioMessaging.isRecording()) {
+
+                    confirmDiscardAndRecord();
+                }
+                break;
+
+            case DIALOG_ERROR:
+                showErrorDialog();
+                break;
+
+            case DIALOG_ERROR_SENDING:
+                showErrorSendingDialog();
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -752,9 +931,14 @@
 
     private void showBusySendingDialog() {
 
-        Runnable mainRunnable = () -> sendAndFinish();
+        Runnable mainRunnable = () -> {
+
+            pendingDialog = DIALOG_NONE;
+            sendAndFinish();
+        };
 
         dismissDialog();
+        pendingDialog = DIALOG_BUSY_SENDING;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(this, R.style.Theme_AppCompat_Dialog_Alert),
@@ -768,16 +952,23 @@
         dialog.show();
     }
 
-    private void showDiscardRecordingDialog(Runnable toDo) {
+    private void showDiscardRecordingDialog(int kind, Runnable toDo) {
+
+        Runnable mainRunnable = () -> {
+
+            pendingDialog = DIALOG_NONE;
+            toDo.run();
+        };
 
         dismissDialog();
+        pendingDialog = kind;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(this, R.style.Theme_AppCompat_Dialog_Alert),
                 R.style.Theme_AppCompat_Dialog_Alert);
 
         dialog = builder.setMessage(R.string.message_discard_recording)
-                .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> toDo.run())
+                .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> mainRunnable.run())
                 .setNegativeButton(android.R.string.no, (dialogInterface, i) -> negative.run())
                 .setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).create();
 
@@ -792,6 +983,7 @@
 
         Runnable mainRunnable = () -> {
 
+            pendingDialog = DIALOG_NONE;
             stop();
             dismissDialog();
 
@@ -803,6 +995,7 @@
         };
 
         dismissDialog();
+        pendingDialog = DIALOG_ERROR;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(this, R.style.Theme_AppCompat_Dialog_Alert),
@@ -817,8 +1010,14 @@
 
     private void showErrorSendingDialog() {
 
-        Runnable mainRunnable = () -> sendAndFinish();
+        Runnable mainRunnable = () -> {
+
+            pendingDialog = DIALOG_NONE;
+            sendAndFinish();
+        };
+
         dismissDialog();
+        pendingDialog = DIALOG_ERROR_SENDING;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(this, R.style.Theme_AppCompat_Dialog_Alert),
@@ -912,11 +1111,7 @@
                 // recording replaces it.
                 if (null != output && output.exists()) {
 
-                    showDiscardRecordingDialog(() -> {
-
-                        positive.run();
-                        startRecording();
-                    });
+                    confirmDiscardAndRecord();
 
                 } else {
 
